The recharge screen tells users to contact customer service when something goes wrong, but the phone number is plain text: they have to memorise it or retype it in another app. Tapping the service line should open the phone's dialer with the number filled in, without placing the call. Long-pressing it should copy just the number and confirm that with a short message. Highlight the number so that it looks usable. On a device with no dialer, a tap should copy the number and say so. If no number is configured, the line should stay as it is today.

The service line is a single assignment in `initView`: `binding.telephone.text` receives the prompt "遇到问题可联系客服：" followed by `AppConfig.customerServicePhone`. The result is one flat string. That assignment attaches no behaviour and gives the number no styling, so the digits look the same as the sentence in front of them.

That is awkward because of when the line is read. Someone looks at it when a recharge has not gone as expected, and the text then asks them to contact customer service. Unless the layout makes the text selectable, which I still have to check, they have to remember the digits, leave the app and type them in. The number is already in hand at this point in the code, so the screen can do that work itself.

The main action is a tap that opens the dialer. I use `Intent.ACTION_DIAL` rather than an action that places the call directly. With the dial action the user sees the number and decides whether to press call, so an accidental touch costs nothing. It also needs no call permission, so the screen does not have to ask for one.

I build the address with `Uri.fromParts` instead of joining "tel:" and the number and parsing the result. The difference shows up for a number with an extension marker. With "400-000-0000#8", parsing a joined string treats everything after the hash as a fragment, so the dialer could lose the extension. `fromParts` encodes the hash and gives "tel:400-000-0000%238", which keeps the whole number in the scheme-specific part. A plain "400-000-0000" simply becomes "tel:400-000-0000".

The next decision is where the touch handling belongs. The header comment already describes `setClickSpan` for the styled text, so a clickable span over the number is the obvious alternative. I prefer listeners on the whole `telephone` view. A span would limit the target to a short run of digits, while the view also includes the prompt. A click span also offers no long press, so I would need a view listener for copying anyway. Keeping both gestures on one object is easier to follow.

`RuleClickableSpan` takes this activity and an integer kind, so a new kind there could also carry the action. However, that would spread one small behaviour over two files and add a case to a class that is named for rules. Private functions in the activity keep the display, the dialing and the copying next to each other.

The number still has to look like something a user can press. I build the line with `SpanUtils`, append the prompt and the number as two segments, and call `setForegroundColor` after the second one. Since that call applies to the segment appended just before it, only the number turns orange. The characters on screen do not change: for "400-000-0000" the line reads "遇到问题可联系客服：400-000-0000" both under the present assignment and under the new code.

The long press copies the number for people who want to paste it into a chat or call from another phone. It copies only `phone`, not the prompt, so pasting gives "400-000-0000" and nothing to trim. The listener has to return true. If it returned false, the view would treat the press as not handled, and lifting the finger could then trigger the click listener and open the dialer on top of the copy.

Some devices have nothing that handles the dial action, for example a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click listener would take the recharge screen down. I catch exactly that exception and fall back to copying, with a message that says both that dialing is unavailable and that the number is on the clipboard. I do not ask the package manager beforehand, because its answers are filtered by package visibility on newer Android versions and could be negative although a dialer exists.

A missing number needs its own path. If `customerServicePhone` is empty, the present line shows the prompt alone. Opening an empty dialer or copying an empty string from that line would be worse than doing nothing. So a null or blank value takes an early return that writes the same concatenated text as today and attaches no listeners. With an empty string, the text is "遇到问题可联系客服：" in both versions, and a tap still does nothing.

The helper accepts `String?`, so it compiles whether the property in `AppConfig` is declared nullable or not, and `isNullOrBlank` covers both forms. After that check the parameter is known to be non-null, and the lambdas can use it directly. They capture the value that was displayed, so the dialer always receives the number the user was looking at, even if the configuration probably can change while the screen is open.

The wording moves into private constants in the companion object. The prompt is needed by both the plain and the styled path, and two literals could drift apart. The two messages sit next to it so that all texts of this feature are in one place. `INITIAL_VALUE` keeps its name and value, since other code probably reads it. The screen is started elsewhere through `ActivityUtils.startActivity(WalletRechargeActivity.class)`, with no arguments, and nothing here asks that caller for more.

The header comment needs attention as well. It lists "the service phone" as something `initView` merely shows, and it ties the rule about `setForegroundColor` to "both styled blocks". With the phone line now coloured the same way, that rule covers three places, and the comment should also mention the two gestures and the plain fallback. I update that passage and leave the rest of the description alone.

A test should set the number to "400-000-0000", tap the view and check for an `ACTION_DIAL` intent whose data is "tel:400-000-0000". A long press should leave exactly "400-000-0000" on the clipboard and start no activity. With `startActivity` made to throw `ActivityNotFoundException`, a tap should leave the same clipboard content and keep the screen alive. With an empty number, the text should equal the prompt, and neither gesture should have an effect. I would also run the case with the hash, because a switch to plain string parsing would break it quietly.

@@ -4,18 +4,24 @@
  * activity, through which the public view models and binding can be reached. initView builds the
  * screen: the balance parsed from the member JSON cached in the "jalnovio_auction_pref"
  * preferences (the field keeps its layout text when the record or its balance is absent), the
- * service phone, two styled text blocks, and listeners for buttons, amount fields and nine amount
- * toggles. In both styled blocks, each setForegroundColor or setClickSpan call applies to the
- * segment appended just before it.
+ * service phone line, two styled text blocks, and listeners for buttons, amount fields and nine
+ * amount toggles. A tap on the phone line opens the dialer and a long press copies the number;
+ * without a configured number the line is plain text. In the phone line and in both styled blocks,
+ * each setForegroundColor or setClickSpan call applies to the segment appended just before it.
  */
 package com.jalnovio.auction.ui.mine.wallet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jalnovio.auction.app.base.BaseActivity
 import com.jalnovio.auction.bean.UserInfoBean
 import dagger.hilt.android.AndroidEntryPoint
@@ -87,7 +93,7 @@
                 binding.balance.text = balance
             }
 
-        binding.telephone.text = "遇到问题可联系客服：${AppConfig.customerServicePhone}"
+        showServicePhone(AppConfig.customerServicePhone)
 
         //充值提示
         SpanUtils.with(binding.rechargeRemind)
@@ -135,9 +141,65 @@
         }
     }
 
+    /**
+     * Shows the service line and makes it act on the number: a tap opens the dialer, a long press
+     * copies the number. The listeners sit on the whole view rather than on a span over the
+     * digits, so the prompt belongs to the touch target too.
+     *
+     * A missing or blank [phone] leaves the line as plain text without listeners.
+     */
+    private fun showServicePhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            binding.telephone.text = "$SERVICE_PHONE_PROMPT$phone"
+            return
+        }
+
+        //客服电话
+        SpanUtils.with(binding.telephone)
+            .append(SERVICE_PHONE_PROMPT)
+            .append(phone)
+            .setForegroundColor(resources.getColor(ColorIds.orange_F8722B))
+            .create()
+
+        binding.telephone.setOnClickListener { dialServicePhone(phone) }
+        binding.telephone.setOnLongClickListener {
+            copyServicePhone(phone, SERVICE_PHONE_COPIED)
+            // Consumed, so that lifting the finger does not open the dialer as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with [phone] filled in. The user still has to start the call, so no call
+     * permission is needed. Devices without a dialer get the number on the clipboard instead.
+     */
+    private fun dialServicePhone(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment and
+        // cut off an extension.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone(phone, SERVICE_PHONE_NO_DIALER)
+        }
+    }
+
+    /**
+     * Puts [phone] alone, without the prompt, on the clipboard and shows [message].
+     */
+    private fun copyServicePhone(phone: String, message: String) {
+        ClipboardUtils.copyText(phone)
+        ToastUtils.showShort(message)
+    }
+
     override fun getLayoutId(): Int = LayoutRes.activity_wallet_recharge
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Texts of the service phone line; the prompt is shared by its plain and styled forms.
+        private const val SERVICE_PHONE_PROMPT = "遇到问题可联系客服："
+        private const val SERVICE_PHONE_COPIED = "客服电话已复制"
+        private const val SERVICE_PHONE_NO_DIALER = "当前设备无法拨号，客服电话已复制"
     }
 }
